Some feed values for a standings table pack several parts into one string: the dynamic column sizes, the live score and the qualification. Today a value of unexpected shape, such as a live score of "-", an empty size or a qualification with only two parts, throws out of the factory and can cost the whole table. One bad value should cost only itself. A live score that cannot be compared should still appear as text, without a status. Unreadable size lists and incomplete qualifications should be left out entirely. Well-formed values must give exactly what they give now.

Three of the property codes handled here carry compound values, and each has its own small parser: parseDynamicColumnsSizes, parseLiveScore and parseQualification. All three assume that the feed sends the expected shape. The first two call toInt on every part, and the last two index into the split list without looking at its size. Nothing in these functions catches the resulting exception, so it leaves through the call in the when branch.

What happens after that depends on the code that drives the factory. That code is probably the shared base class, and it probably does not catch anything per value, which would mean the table under construction is lost. That still has to be checked, but the factory should not depend on the answer. A standings table is made of many independent values, and one unreadable part is a poor reason to give up the rest.

The live score is the clearest case. With "-", parseLiveScore first calls onScore("-"), so the text reaches the row. Then it splits on the colon, gets the single part "-", and toInt throws NumberFormatException. With "2" the number parses, but list[1] throws IndexOutOfBoundsException. In both cases the useful half of the work is already done when the failure comes, and the failure is only about deriving a status from the text.

So I want the text and the status separated. onScore stays first and unconditional, as it is now. The status comes from a helper, compareScoreParts, which returns null when there is nothing to compare, and onStatus is called only for a non-null result. For "-" the new lines call onScore("-") and nothing else. For "2:1" they call onScore("2:1") and then onStatus(1), which is exactly what the present lines do.

I considered reporting status 0 for a score that cannot be compared, because LIVE_POSITION_CHANGE right below falls back to 0 for a non-numeric value. It does not carry over. For a position change, 0 reads naturally as no change, but for a score 0 is already the result of "1:1". A row whose score is "-" would then look like a draw. Making no call keeps the two apart.

The sizes need a different decision, because they form a list. For "3||5" the present code splits into "3", "" and "5", and the empty part makes toInt throw. Dropping only the bad part would give [3, 5], which looks valid but moves 5 from the third position to the second. The sizes are probably matched to columns by position, so that would quietly mislabel a table. Replacing the part with 0 keeps the positions but invents a size that the feed never sent.

I therefore treat the list as all or nothing: either every part is an integer and the list goes to setDynamicColumnsSizes, or the setter is not called. "3|5" still gives [3, 5]. "3||5" and an empty value give no call. This does rely on the model builder coping with column names that arrive without sizes. The names come under a separate code, so it probably can, but I need to confirm that before relying on it.

A qualification with fewer than three parts fails today at one of the get calls. "a|b" reaches get(2) and throws, while "a|b|c" calls action("a", "b", "c"). I could pad the missing part with an empty string, but nothing here says which of the three parts a consumer can do without. An entry with a blank in the wrong place would be harder to notice than a missing one, so an incomplete qualification is skipped whole. Extra parts beyond the third stay ignored, as they are now.

A skipped qualification has one consequence worth following up. Rows probably refer to qualifications by id, so a row can end up pointing at one that was never added. A feed that omitted the qualification altogether would leave the same gap, so I expect the builder to handle it already, but that should be checked along with the sizes.

Both numeric parsers need the same rule, so I put it in one private function, parseInts, which returns the list only when every part parses and null otherwise. It takes parts that are already split, because scores and sizes use different delimiters. For the score this also keeps the present strictness: "2:1:x" has an unreadable third part, throws today, and will give no status, while "2:1:5" still compares 2 with 1.

The obvious alternative is a single try/catch around the dispatch. It would be shorter, but it would also swallow exceptions that come from the model builders, and those point to real mistakes rather than to odd feed data. It would not say which shapes are acceptable either. Checking the shape in each parser leaves builder failures as loud as they are now and makes each rule readable where it applies.

The list parser for plain strings keeps its behaviour. Its own comment says that an empty value yields a list with one empty string; it does not throw, and changing it would alter results that callers get today. That leaves a small asymmetry: empty dynamic column names still arrive as one blank name while empty sizes are dropped. Nothing fails in that combination on this side, and it is a separate question. The comments that describe exceptions for sizes, scores and qualifications do have to change, since they become false.

The public surface stays the same. TableObjectFactoryProvider constructs the factory and returns it, and neither the constructor nor the type changes. The two expected part counts become private constants, so other files gain nothing new to depend on. One thing to keep in mind is a row that receives a readable score and then an unreadable one before the next rank: the text would be replaced while the earlier status probably stays. Today that sequence throws, so it is no step back.

Tests should pin both sides. For good input, "3|5", "2:1", "1:1", "0:3" and "a|b|c" must reach the builder as before. For bad input, sizes of "" and "3||5", scores of "", "-" and "2", and a qualification of "a|b" must not throw. The most valuable test feeds a bad value in the middle of a table and checks that the rows after it are still built, and that the row with the score "-" keeps that text.

@@ -4,6 +4,10 @@
  * and buildModel finishes the model. Table-wide codes go straight to the model builder, while row
  * codes go to the standing builder nested inside the current group and form builders, so the order
  * of values in the feed decides which row or form each one lands in.
+ *
+ * Dynamic column sizes, live scores and qualifications pack several parts into one string. When
+ * such a value does not have the expected shape, only what cannot be read from it is left out:
+ * nothing is thrown, and the values before and after it still reach their builders.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed.standings
 
@@ -35,8 +39,8 @@
             // DATA and LIVE_DATA feed the same setter; only the live flag tells them apart.
             DATA -> parseData(value.value, standingBuilder()::setData, false)
             DYNAMIC_COLUMNS -> parseStrings(value.value, modelBuilder::setDynamicColumns)
-            // Each size must be a plain integer: "3|5" gives [3, 5], while an empty or non-numeric
-            // part makes toInt throw NumberFormatException.
+            // Each size must be a plain integer: "3|5" gives [3, 5], while one empty or non-numeric
+            // part leaves out the whole list, so that no size moves to another position.
             DYNAMIC_COLUMNS_SIZES -> parseDynamicColumnsSizes(value.value, modelBuilder::setDynamicColumnsSizes)
             EXTENDED_TYPE_NAME -> {
                 // storeForm is called before setFormName, so the previous form is stored before
@@ -53,6 +57,7 @@
             COLUMNS -> parseStrings(value.value, modelBuilder::setColumns)
             LIVE_DATA -> parseData(value.value, standingBuilder()::setData, true)
             DECISION -> modelBuilder.addDecisionText(value.value)
+            // An incomplete qualification is not added at all.
             QUALIFICATION -> parseQualification(value.value, modelBuilder::addQualification)
             STANDING_RANK -> {
                 // A rank value starts a row: storeStanding is called first, and only then does the
@@ -64,6 +69,7 @@
             SELECTED -> standingBuilder().setSelected(value.value)
             DIVISION_TYPE -> modelBuilder.setDivisionType(value.value)
             LIVE_EVENT_ID -> standingBuilder().setLiveEventId(value.value)
+            // The score text always reaches the row, the status only when the text can be compared.
             LIVE_SCORE -> parseLiveScore(value.value, standingBuilder()::setLiveScore, standingBuilder()::setLiveScoreStatus)
             // A missing or non-numeric change is recorded as 0.
             LIVE_POSITION_CHANGE -> standingBuilder().setLivePositionChange(value.value.toIntOrNull() ?: 0)
@@ -77,31 +83,53 @@
         }
     }
 
+    // Calls the action only when every part is an integer: "3||5" and an empty value call nothing.
     private fun parseDynamicColumnsSizes(s: String, action: (List<Int>) -> Unit) {
-        action(s.split(DELIMITER_DATA).map { size -> size.toInt() })
-    }
-
-    // Passes the raw score on, then the sign of the first part compared with the second: "2:1"
-    // gives a positive status, "1:1" zero and "0:3" negative. Both parts must parse as Int, and a
-    // value without a colon fails at list[1].
-    private fun parseLiveScore(s: String, onScore: (String) -> Unit, onStatus: (Int) -> Unit) {
-        onScore(s)
-        s.split(DELIMITER_SCORE).map { it.toInt() }.let { list ->
-            onStatus(list[0].compareTo(list[1]))
+        val sizes = parseInts(s.split(DELIMITER_DATA))
+        if (sizes != null) {
+            action(sizes)
         }
     }
 
-    // Expects at least three pipe-separated parts: "a|b|c" calls action("a", "b", "c"), and fewer
-    // parts throw IndexOutOfBoundsException.
+    // Passes the raw score on in every case, then the status if there is one. A score such as "-"
+    // is passed on as text only; a status of 0 would make it look like a draw.
+    private fun parseLiveScore(s: String, onScore: (String) -> Unit, onStatus: (Int) -> Unit) {
+        onScore(s)
+        val status = compareScoreParts(s)
+        if (status != null) {
+            onStatus(status)
+        }
+    }
+
+    // Gives the sign of the first part compared with the second: "2:1" is positive, "1:1" zero and
+    // "0:3" negative. A score without a colon or with a non-numeric part gives null.
+    private fun compareScoreParts(s: String): Int? {
+        val parts = parseInts(s.split(DELIMITER_SCORE))
+        if (parts == null || parts.size < SCORE_PARTS) {
+            return null
+        }
+        return parts[0].compareTo(parts[1])
+    }
+
+    // Expects at least three pipe-separated parts: "a|b|c" calls action("a", "b", "c"), while
+    // "a|b" calls nothing. Parts after the third are ignored.
     private fun parseQualification(s: String, action: (String, String, String) -> Unit) {
-        s.split(DELIMITER_DATA).apply {
-            action(get(0), get(1), get(2))
+        val parts = s.split(DELIMITER_DATA)
+        if (parts.size >= QUALIFICATION_PARTS) {
+            action(parts[0], parts[1], parts[2])
         }
     }
 
     // There is no empty check here, so an empty value yields a list holding one empty string.
     private fun parseStrings(s: String, action: (List<String>) -> Unit) {
         action(s.split(DELIMITER_DATA))
+    }
+
+    // All or nothing: one empty or non-numeric part makes the whole result null, so the numbers
+    // returned always stand at the positions they had in the feed value.
+    private fun parseInts(parts: List<String>): List<Int>? {
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
     }
 
     companion object {
@@ -130,5 +158,9 @@
 
         const val DELIMITER_SCORE = ":"
         const val DELIMITER_DATA = "|"
+
+        // The least number of parts a compound value needs to be usable.
+        private const val SCORE_PARTS = 2
+        private const val QUALIFICATION_PARTS = 3
     }
 }
